When several expressions are rendered into one string, nothing marks where one ends and the next begins. Successive writes are appended directly to each other, and writing a collection of statement groups merges them into a single batch, so the grouping is lost. Let callers optionally choose a separator text when they set up the writer, and also in a one-call static form that takes groups. It should appear only between pieces that produced text, never at the start or end, including after a reset. Callers who choose no separator must get today's output.

The writer collects its text in one StringWriter. Each call to writeAxioms hands the axioms to the ontology writer, which appends to that buffer, and nothing records where the previous output stopped. Chaining two writes therefore puts the second text straight after the first. Whether a line break falls between them depends entirely on what the ontology writer emits, and a caller has no say in that.

writeAll loses the boundaries earlier still. It receives an iterable of statement groups, so the caller has already said which statements belong together, but it passes Iterables.concat over all of them to the conversion. By the time axioms exist there is a single sequence. No amount of work on the resulting string can recover the groups, so the choice has to be made inside this method.

A caller can work around this today by calling reset, write and toString for every group and joining the strings outside. ProofWriter already uses the reset, write, toString chain for a single expression, and that suits it well. For several expressions it makes each caller repeat the same loop, including the awkward rule about not leaving a separator behind when a group renders to nothing. This class owns the buffer, so it is the natural place for that rule.

I want the separator fixed at construction, next to the namespaces, because it describes how the whole string is laid out. A setter would let it change halfway through a string and raise questions about which writes it covers. A second constructor with a String parameter is enough, and the existing one-argument constructor delegates to it with null, meaning no separator. Existing construction calls that pass only namespaces keep compiling and keep the same prefix mapping and writer options.

The placement belongs in writeAxioms, since both write and writeAll end up there. I note the buffer length before the ontology writer runs, and compare it afterwards. If there was text before and the call added more, I insert the separator at the noted position. Otherwise I leave the buffer alone. That covers the first write, which must not begin with a separator, and a write that yields no text, which must not leave one dangling.

Inserting afterwards is deliberate. Appending the separator before the write would be simpler, but then I would have to take it back whenever the write turned out empty. Inserting at a known offset does shift the new text along, which is a cost, but these strings are already held in memory in full. It relies on the ontology writer having delivered all its text to the StringWriter by the time it returns, and toString relies on exactly the same thing today.

Take a case where the ontology writer renders one group as P and another as Q, and the caller wants a line holding two dashes between them. Under the present lines two chained writes give PQ. With the separator set to a newline, two dashes and a newline, the first write starts at length 0 and inserts nothing. The second starts at 1 and ends at 2, so the separator goes in at offset 1 and the result is P, the dashes on their own line, then Q.

Now put a group between them that renders to no text. Its write starts at 1 and ends at 1, so nothing is inserted, and when Q follows it also starts at 1. The result is the same as before, with one separator and not two. If the empty group comes first, the buffer is still at 0 when P is written, so P opens the string. If it comes last, the string ends with Q.

writeAll then needs two paths. With no separator it must keep concatenating before conversion, because the conversion sees all statements at once and splitting them could change what axioms come out, or their order. With a separator it writes group by group, so each group must be convertible by itself. If a description made of blank nodes is spread over two groups, converting them apart probably gives a different result, and I want the Javadoc to say that a group has to be self-contained.

The static helpers exist so that one call yields a finished string, and grouped rendering deserves the same. I add an overload of toString taking the namespaces, the separator and the groups. Its three parameters, with a String in the middle, do not compete with the two-argument form or with the varargs form that expects Statement values. ExplanationUtil and the other callers of the static helper with namespaces and statements resolve to the methods they use now.

reset needs no new code. It sets the buffer length to 0, and the length check in writeAxioms then treats the next write as a first one, so no separator leaks into the fresh string. Its comment lists what survives a reset and should mention the separator too. The class comment also has to change, because it says an instance can only be reused after a reset between writes, and chaining writes into one string becomes a supported use. Failure handling keeps its shape: an IOException is still rethrown as a RuntimeException, and in that case no separator is inserted.

Tests should first pin the default: two chained writes without a separator equal the two single renderings joined directly, and writeAll equals one write of the concatenated statements. With a separator, writeAll over two groups should equal the two single renderings with the separator between them, and the static form should return the same string. Then I would check that a group rendering to no text adds no separator in any position, and that a write after reset begins without one. Whether an empty statement list really renders to no text with this writer still has to be checked before a test relies on it.

@@ -2,8 +2,10 @@
  * Turns RDF statements into text by converting them to axioms and passing them to an ontology
  * writer from a TerpWriterFactory. That writer appends to an in-memory buffer using prefixes built
  * from the given namespaces. The static toString helpers build a fresh writer for each call. An
- * instance can be reused, but only after calling reset between writes, because each write appends
- * to what is already buffered.
+ * instance can be reused for an unrelated string only after calling reset, because each write
+ * appends to what is already buffered. An instance built with a separator places it between the
+ * outputs of successive writes, so several expressions can share one string and still be told
+ * apart; without a separator the outputs follow each other directly.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -36,6 +38,12 @@
 	private final PrefixMapping aPrefixMapping = new PrefixMapping(false);
 	private OntologyWriter writer;
 	private StringWriter sw;
+
+	/**
+	 * Text placed between the outputs of successive writes, or null when they follow each other
+	 * directly.
+	 */
+	private final String separator;
 	
 	public static String toString(Statement... theStmts) {
 		return toString(Arrays.asList(theStmts));
@@ -52,12 +60,35 @@
 	public static String toString(Iterable<Namespace> theNamespaces, Iterable<Statement> theStmts) {
 		return new ExpressionWriter(theNamespaces).write(theStmts).toString();
 	}
+
+	/**
+	 * Renders each group of statements on its own and joins the results with the separator.
+	 *
+	 * @param theNamespaces	the namespaces used to abbreviate URIs
+	 * @param theSeparator	the text between two groups, or null to write all groups as one batch
+	 * @param theGroups		the groups of statements, see {@link #writeAll(Iterable)}
+	 * @return				the rendered groups
+	 */
+	public static String toString(Iterable<Namespace> theNamespaces, String theSeparator,
+								  Iterable<? extends Iterable<Statement>> theGroups) {
+		return new ExpressionWriter(theNamespaces, theSeparator).writeAll(theGroups).toString();
+	}
 	
 	public ExpressionWriter() {
 		this(Namespaces.DEFAULT);
 	}
 
 	public ExpressionWriter(Iterable<Namespace> theNamespaces) {
+		this(theNamespaces, null);
+	}
+
+	/**
+	 * Creates a writer that keeps the outputs of successive writes apart.
+	 *
+	 * @param theNamespaces	the namespaces used to abbreviate URIs
+	 * @param theSeparator	the text inserted as is between two outputs, or null for none
+	 */
+	public ExpressionWriter(Iterable<Namespace> theNamespaces, String theSeparator) {
 		for (Namespace aNamespace : theNamespaces) {
 			aPrefixMapping.setMapping(aNamespace.getPrefix(), aNamespace.getName());
 		}
@@ -66,6 +97,7 @@
 		writer = FACTORY.create(Options.of(OntologyWriterOptions.PREFIX_MAPPING, aPrefixMapping,
 										   OntologyWriterOptions.AUTO_GENERATE_PREFIXES, false));
 		sw = new StringWriter();
+		separator = theSeparator;
 	}
 	
 	public String formatURI(String theURI) {
@@ -76,15 +108,33 @@
 		return writeAxioms(ReasoningUtils.convertToAxioms(theStmts));
 	}
 
+	/**
+	 * Writes all groups of statements. With a separator every group is converted and written by
+	 * itself, so each group must hold all the statements its expressions need.
+	 */
 	public ExpressionWriter writeAll(Iterable<? extends Iterable<Statement>> theStmts) {
-		// Flattens all statement groups into one sequence before conversion, so they are written
-		// as a single batch.
-		return writeAxioms(ReasoningUtils.convertToAxioms(Iterables.concat(theStmts)));
+		if (separator == null) {
+			// Flattens all statement groups into one sequence before conversion, so they are
+			// written as a single batch.
+			return writeAxioms(ReasoningUtils.convertToAxioms(Iterables.concat(theStmts)));
+		}
+
+		for (Iterable<Statement> aGroup : theStmts) {
+			write(aGroup);
+		}
+		return this;
 	}
 
 	protected ExpressionWriter writeAxioms(Iterable<Axiom> theAxioms) {
 		try {
+			final int aStart = sw.getBuffer().length();
 			writer.write(theAxioms, sw);
+
+			// The separator goes in after the write, when it is known that there is text on both
+			// sides of it, so empty outputs never leave a stray one behind.
+			if (separator != null && aStart > 0 && sw.getBuffer().length() > aStart) {
+				sw.getBuffer().insert(aStart, separator);
+			}
 			return this;
 		}
 		catch (IOException e) {
@@ -95,8 +145,8 @@
 	}
 
 	public ExpressionWriter reset() {
-		// Empties the buffer but keeps the ontology writer and prefix mapping, so the next write
-		// starts a fresh string.
+		// Empties the buffer but keeps the ontology writer, prefix mapping and separator, so the
+		// next write starts a fresh string, without a leading separator.
 		sw.getBuffer().setLength(0);
 		return this;
 	}
